Menu rows can show the look of a different feature after scrolling. When a feature has no text or background color and the manifest gives none either, its row keeps whatever color the previous feature left there. A row with a named icon can also have that icon replaced by a downloaded image that belongs to a feature scrolled away earlier. Each row should show only its own feature's icon and colors, with the manifest's colors next and the item layout's own look last. Otherwise users see wrong menu entries that change with scrolling.

RecyclerView hands the same MenuHolder to different positions, so anything bind does not set is inherited from the previous feature. The comment on MenuHolder already recognises this, but it covers only the icon's visibility and color filter. The text color, the background and a running image load are not covered, and each of them can leak from one feature into another.

The color leak comes from the first two `?.let` calls in bind. `(feature.textHex ?: manifest.buttonTextHex)?.let { ... }` does nothing when both values are null, and the background line has the same shape with backgroundHex and buttonHex. Doing nothing is right for a freshly inflated view, because the layout's look is then the right one. It is wrong for a reused view, whose look was changed by an earlier bind.

Take a manifest with a null buttonHex, a feature A with backgroundHex "#FF0000", and a feature B with a null backgroundHex. If a holder first shows A and is then bound to B, the present lines skip setBackgroundColor for B, so B's row stays red. If B gets a fresh holder instead, it has the layout's background. The same feature can therefore look different depending on how the user scrolled. With the new lines, B's row gets the inflated background in both cases, while A's row is still red.

To put the layout's look back, the holder has to know what it was. I read title.textColors and view.background when the holder is constructed, which is before any bind can change them. Keeping the whole ColorStateList matters, because a layout or theme may define different colors for pressed or disabled text, and a single int would lose them. The background can be null, so its property is nullable, and assigning null back is the correct way to restore a view without a background.

There is a trap in the background. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it changes the color of that drawable in place. If the item layout has a plain color background, the saved reference would point to the very object that A's bind turns red, and restoring it for B would restore red. For this reason I assign a new ColorDrawable for a given color. The visible result for a feature with a color is the same, and the saved drawable is never modified.

I could instead pick a fixed default, such as black text on a transparent background. That would change how rows look today on their first bind when no color is given, and it would override whatever the item layouts specify. Setting isRecyclable to false on the holders would also hide the leak, but it would give up the reuse that RecyclerView exists for. Falling back to the inflated values keeps the first bind as it is and makes every later bind match it.

The icon leak has a different cause, because it depends on timing. For a feature with an imageURL, bind starts a Glide load into icon. If the holder is then bound to a feature with a named image, bind calls setImageDrawable directly, and Glide is not told that the view has a new purpose. Say A has an imageURL on a slow connection and B has image "home". B's row first shows the "home" icon, and when A's load finishes, A's picture replaces it. Going from one imageURL to another does not have this problem, because a new `into` on the same view replaces the earlier request.

I cancel the load in onViewRecycled, which RecyclerView calls when a holder goes back to the pool and before it is bound to another position. Calling clear at the top of bind would also stop the wrong picture, but a download for a row that has left the menu would then run on until the holder happened to be needed again. With the new lines, A's request is cleared when its holder is recycled, so nothing is left to overwrite "home". A holder that RecyclerView only keeps in its small cache for the same position is not recycled, so its image stays in place when the user scrolls straight back.

Clearing is also safe for holders that never started a load, since there is no request to cancel and Glide leaves the view alone. The clear method on the object returned by `Glide.with` belongs to Glide 4. The androidx imports make that version very likely, but the dependency should still be checked. Visibility and the color filter are already set on every bind, so they can stay where they are.

Nothing changes for ManifestBuilder, which calls build with the activity, the FrameLayout and the manifest. Precedence also stays as it is: the feature's color wins, then the manifest's, and only the case where both are null has a new outcome. The comment on MenuHolder and the description of bind at the top have to mention the third fallback and the cancelled load.

A test should bind one holder to A and then to B with null manifest colors, and compare B's background and text colors with those of a fresh holder. It should do this with an item view whose background is a ColorDrawable, because that is where a saved reference could be spoiled. A second case should set buttonHex and check that B takes it rather than the layout's background. For the icon, the test should start a load that does not finish, recycle the holder, bind it to a named image, and then check that the named drawable is still there once the load would have completed.

@@ -2,11 +2,16 @@
  * build turns build.one into a RecyclerView that fills the given FrameLayout. It uses a grid or
  * list layout manager and an inline adapter that creates MenuHolders. Row heights are divided from
  * the container when numberRowsToShow is set. MenuHolder.bind applies per-feature colors, with
- * manifest colors as fallback, picks the icon source and runs the feature on tap.
+ * manifest colors and then the item layout's own look as fallback, picks the icon source and runs
+ * the feature on tap. MenuHolder.recycle cancels an icon load that is still running when the row
+ * goes back to the pool.
  */
 package com.norvario.core.manifest.builders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,22 +63,43 @@
             override fun onBindViewHolder(holder: MenuHolder, position: Int) {
                 holder.bind(mAct, manifest, features[position], grid)
             }
+
+            // Called when a holder goes back to the pool, before it is bound to another position.
+            override fun onViewRecycled(holder: MenuHolder) {
+                holder.recycle(mAct)
+            }
         }
         fl.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /**
      * Holders are reused across positions, so bind resets the icon's visibility and color filter
-     * before setting them again.
+     * before setting them again. Text color and background are set on every bind too: when neither
+     * the feature nor the manifest gives a color, the look from the item layout is restored.
+     * recycle ends the icon load of the feature that the holder showed last.
      */
     class MenuHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.section1_title)
         private val icon: ImageView = view.findViewById(R.id.section1_icon)
 
+        // The look from the item layout, read here because the first bind may change it. The
+        // background is null when the layout has none.
+        private val defaultTextColors: ColorStateList = title.textColors
+        private val defaultBackground: Drawable? = view.background
+
         fun bind(mAct: CoordinatorActivity, manifest: MainManifestFeed, feature: FeatureObject, grid: Boolean) {
             title.text = feature.title
-            (feature.textHex ?: manifest.buttonTextHex)?.let { title.setTextColor(Color.parseColor(it)) }
-            (feature.backgroundHex ?: manifest.buttonHex)?.let { itemView.setBackgroundColor(Color.parseColor(it)) }
+            val textHex = feature.textHex ?: manifest.buttonTextHex
+            if (textHex != null) {
+                title.setTextColor(Color.parseColor(textHex))
+            } else {
+                title.setTextColor(defaultTextColors)
+            }
+            // setBackgroundColor would recolor an inflated ColorDrawable in place, and
+            // defaultBackground with it. A new drawable leaves defaultBackground as it was.
+            val backgroundHex = feature.backgroundHex ?: manifest.buttonHex
+            itemView.background = if (backgroundHex != null) ColorDrawable(Color.parseColor(backgroundHex))
+                                  else defaultBackground
             icon.visibility = View.VISIBLE
             icon.clearColorFilter()
             // A named drawable takes precedence over imageURL. The tint applies only to the named
@@ -82,6 +108,7 @@
                 icon.setImageDrawable(ManifestResourceRunner.getInstance(mAct)!!.getMenuIcon(feature.image))
                 (feature.iconHex ?: manifest.iconHex)?.let { icon.setColorFilter(Color.parseColor(it)) }
             } else if (!feature.imageURL.isNullOrEmpty()) {
+                // The load may outlast the row's time on screen, so recycle cancels it.
                 Glide.with(mAct).load(feature.imageURL).into(icon)
             } else {
                 icon.visibility = View.GONE
@@ -97,5 +124,14 @@
             }
             itemView.setOnClickListener { ManifestActionRunner.getInstance(mAct).runFeature(manifest, feature) }
         }
+
+        /**
+         * Cancels the icon load of the last bound feature. Without this, a late image could replace
+         * the named drawable of the feature that gets this holder next. It does nothing when no
+         * load was started.
+         */
+        fun recycle(mAct: CoordinatorActivity) {
+            Glide.with(mAct).clear(icon)
+        }
     }
 }
